The message list marks the wrong messages as read. Leaving the screen without opening anything still marks the first row as read, and so does leaving it after a message's details failed to load. If the list is refreshed after a message was opened, whichever row now sits at the old index gets marked instead. Only a message whose details were actually shown should become read, and it should be that same message even after the list has changed. Otherwise, users can overlook notices they never saw.

The read marker rests on selectedPosition, an index that starts at 0 and is overwritten as soon as loadDetails begins. markCurrentAsRead checks only that the list is not empty, that the index is within range and that the row is not already read, then sets is_show to 1 on that row. onStop calls markCurrentAsRead every time the activity stops, so whatever selectedPosition holds at that moment is treated as a message the user has dealt with.

That gives three wrong results with one cause. The initial 0 cannot be told apart from a tap on the first row, so leaving an untouched list marks row 0. The index is stored before the details request is sent, so a failed request still leaves a row to be marked at the next stop. An index also says nothing about which message it meant once the list contents change, and the range check catches only a list that became too short, not one whose rows moved.

Take a list with ids 41, 42 and 43, none of them read, and a user who presses Home straight away. Today the size is 3 and selectedPosition is 0, so both the emptiness check and the range check pass and message 41 becomes read. With the new state, openedMessageId is still null, markCurrentAsRead returns at once, and all three rows stay unread.

Now suppose the user opens 42 at index 1, comes back, and a refresh returns 50, 41, 42, 43. At the next stop the present code looks at index 1 and marks 41, which was never opened. The new code searches for "42", so it can only touch the row for 42 and leaves 50, 41 and 43 alone.

I want to remember the message rather than its place, and to do so only once its details are about to be shown. Starting selectedPosition at -1 and checking for it would cure the untouched list, but neither the failed request nor the moved rows. Keeping a reference to the row object would not survive a refresh that fills the list with newly parsed objects. The id is already what the details request uses, in its toString form, so comparing that same string needs no assumption about the type of the id property.

loadDetails therefore reads the id once, before the request, and hands it to handleDetailsClick in place of the position. This also matters while the request is in flight, because an index looked up after the response could already point at another row. Inside handleDetailsClick the id is recorded just before the dialog or the details page is opened, so any marking done from there on already finds it. Types other than 1 to 4 show nothing, so they record nothing and an earlier opened message keeps its place.

Two edge cases shape the lookup in markCurrentAsRead. The opened message may have dropped out of the list, in which case nothing matches and the method returns without touching the adapter. Paging by page number can also probably deliver the same message twice when newer ones push it onto the next page. Marking only the first match could leave the tapped copy unread, so I mark every unread row with that id. Rows that are already read are filtered out, which keeps the present behaviour of not refreshing the adapter when there is nothing to change.

Tests should pin down that stopping before any message is opened changes no is_show value, and that a failed details request followed by a stop does the same. They should also cover a message opened from index 1 that is still the one marked after rows are inserted above it, and one that has gone from the list and causes no change. MessageFragment starts this activity through an Intent, and nothing about that start changes. The comment above onStop should say that only an opened message counts as handled, since its present wording suggests that going to the background is enough.

@@ -44,10 +44,11 @@
     var pageTitle: String? = null
     private lateinit var mMessageListAdapter: MessageListAdapter
     /**
-     * Index of the row whose details were last requested; markCurrentAsRead uses it to know which
-     * row to mark read.
-     */
-    private var selectedPosition = 0
+     * Id of the message whose details were last shown, or null while none have been shown;
+     * markCurrentAsRead uses it to find what to mark read. It is an id and not a row index, because
+     * a refresh can move the rows.
+     */
+    private var openedMessageId: String? = null
     private var page = 1
     /**
      * The adapter is built on this same list, so it is changed in place and then followed by
@@ -250,17 +251,18 @@
     }
 
     private fun loadDetails(position: Int) {
-        selectedPosition = position
         // The id comes from the row at position in mMessageList, so the list must not be reloaded
-        // between the tap and this call.
+        // between the tap and this call. Once the id is read, the list may change freely while the
+        // request is running.
+        val messageId = mMessageList[position].id.toString()
         viewModel.fetchDetails(
             mapOf(
-                "id" to mMessageList[position].id.toString(),
+                "id" to messageId,
                 "type" to messageType.toString()
             )
         ).showRxLoading().bindLifecycle(this).subscribe(object : BaseObserver<MessageDetails>() {
             override fun onSuccess(t: MessageDetails) {
-                handleDetailsClick(t, position)
+                handleDetailsClick(t, messageId)
             }
 
             override fun disLoadingDialog() {
@@ -270,12 +272,15 @@
         })
     }
 
-    private fun handleDetailsClick(t: MessageDetails, position: Int) {
+    private fun handleDetailsClick(t: MessageDetails, messageId: String) {
         // Types 1 and 4 show the details in a dialog, types 2 and 3 open a separate page, and any
-        // other type does nothing.
+        // other type does nothing. The id is recorded only where details are shown, and before they
+        // are, so that markCurrentAsRead already finds it.
         if((messageType != null && messageType!!.toInt() == 1) || (messageType != null && messageType!!.toInt() == 4)){
+            openedMessageId = messageId
             showDetailDialog(t)//展示弹框
         } else if((messageType != null && messageType!!.toInt() == 2) || (messageType != null && messageType!!.toInt() == 3)) {
+            openedMessageId = messageId
             openDetailPage(t)//页面跳转显示详情
         }
     }
@@ -287,10 +292,14 @@
     }
 
     private fun markCurrentAsRead() {
-        // Guards against an empty list and against a stale index after a refresh shrank the list.
-        if (mMessageList.size == 0 || selectedPosition >= mMessageList.size) return // 没有数据
-        if (mMessageList[selectedPosition].is_show == 1) return // 消息已读
-        mMessageList[selectedPosition].is_show = 1 // 标记为已读
+        val messageId = openedMessageId ?: return // 没有打开过消息
+        // A refresh may have dropped the message, and paging may have delivered it twice, so this
+        // takes every unread row with the id, which can be none.
+        val unreadRows = mMessageList.filter {
+            it.id.toString() == messageId && it.is_show != 1
+        }
+        if (unreadRows.isEmpty()) return // 没有数据或消息已读
+        unreadRows.forEach { it.is_show = 1 } // 标记为已读
         mMessageListAdapter.notifyDataSetChanged() // 刷新UI
     }
 
@@ -314,7 +323,7 @@
     }
 
     /**
-     * app退到后台时，默认认为消息已处理完成
+     * app退到后台时，默认认为已打开详情的消息已处理完成；没有打开过消息时不做标记
      */
     override fun onStop() {
         super.onStop()
